Setting the printer colour mode with an Integer always fails as an invalid parameter, even when the number is a valid mode code, although Integer is an accepted argument type. A valid code should set its mode just as the mode name does. Unknown numbers and numeric text should still be refused.

The guard in setProperty lets both String and Integer through, so an Integer looks like a supported way to name the mode. The next step undoes that: the value is flattened with toString() and handed to setColorMode, which compares it only with KEY_Monochrome, KEY_Color and KEY_Quick. The text of a number never equals one of those names, so every Integer comes back as -1 and the caller gets OP_INVALID_PARAMETER. Half of the type check therefore admits values that can only be rejected.

I could drop Integer from the guard, but that would only make the refusal more honest and leave a caller holding a code with nothing to do with it. The codes already exist as the VALUE constants, so I prefer to recognise them. The conversion is the right place, because it already owns the mapping and the -1 marker. If it takes the object itself instead of its text, each condition can accept either the name or the matching code. The method is private, so widening its parameter to Object affects no outside caller.

Passing the Integer 4 today becomes the text "4", matches no name, yields -1 and ends in OP_INVALID_PARAMETER. With the new conditions it equals VALUE_Color and that constant is returned, so the -1 check lets it pass. The String "Color" gives VALUE_Color both before and after. The String "4" is still refused, since an Integer never equals a String; I keep it that way because only the Integer type promises a code.

The codes have a gap, so a range check would be wrong: 2 lies between valid codes and must still give -1. An Integer of -1 also matches nothing and is refused by the same check. Tests should pin down 1, 3 and 4 as accepted Integers, 0, 2 and -1 as refused ones, the three names as working, and the text "4" as invalid. The comments that describe names as the only accepted input have to change too.

@@ -123,9 +123,9 @@
 		
 		AdaptorMessage message;
 		if(value instanceof String || value instanceof Integer) {
-			// Only the exact texts "Monochrome", "Color" and "Quick" map. Any other text,
-			// including an Integer's text such as "4", gives -1.
-			Integer valueToSet = setColorMode(value.toString());
+			// The exact texts "Monochrome", "Color" and "Quick" map, and so does an Integer
+			// holding one of their codes. Anything else, including the text "4", gives -1.
+			Integer valueToSet = setColorMode(value);
 			// Checked before the message is built, so an unknown key never reaches the device.
 			if(valueToSet.intValue() == -1) { 
 				return new ErrorResult(OP_INVALID_PARAMETER);
@@ -146,21 +146,21 @@
 	}
 	
 	/**
-	  * Used by setProperty(idparam, value) to convert the string KEY into the integer VALUE.
-	  * @param value the string KEY.
-	  * @return Integer the VALUE representation of the string KEY, or -1 if unknown.
+	  * Used by setProperty(idparam, value) to convert a KEY or a device code into the integer VALUE.
+	  * @param value the string KEY, or an Integer holding the code itself (1, 3 or 4).
+	  * @return Integer the VALUE for the given KEY or code, or -1 if unknown.
 	  */
-	private static Integer setColorMode(String value) {
-		if (KEY_Monochrome.equals(value)) {
+	private static Integer setColorMode(Object value) {
+		if (KEY_Monochrome.equals(value) || VALUE_Monochrome.equals(value)) {
 			return VALUE_Monochrome;
 		}
-		if (KEY_Color.equals(value)) {
+		if (KEY_Color.equals(value) || VALUE_Color.equals(value)) {
 			return VALUE_Color;
 		}
-		if (KEY_Quick.equals(value)) {
+		if (KEY_Quick.equals(value) || VALUE_Quick.equals(value)) {
 			return VALUE_Quick;
 		}
-		// -1 is autoboxed; it matches none of the device codes, so it can mark an unknown key.
+		// -1 is autoboxed; it matches none of the device codes, so it can mark an unknown key or code.
 		return -1;
 	}
 }
